Switching users while the follows list is still being paged mixes the two users' progress. A page that was requested for the previous user can arrive after the switch and be counted towards the new user, so the new user's first page may be skipped. A late error 201 can also cut the new user's list short. Replies to requests made before a switch should have no effect on the new user's paging. If the follows tab is on screen when the switch happens, fetching should begin right away rather than wait for the tab to be hidden and shown again.

The paging progress lives in a handful of fragment fields: the total, the running count, the next page index and the flag that allows more loading. A user switch puts these back to zero, true and Pending in resetUpdateState. What it cannot do is recall a request that is already on its way. Every ShowFollowsListener writes to the same fields, and nothing in it records which user the request was made for, so a reply that lands after the reset is treated as though it belonged to the new user.

Take a switch that happens while page 0 of the old user is outstanding, and let that reply carry a max of 25 and 10 rows. Today onComplete sets mTotalCount to 25, mCurrentCount to 10 and mCurrentPage to 1. As 10 is below 25, it asks for another page, and the user id is read at that moment, so the request probably goes out for the new user with P set to 1. The new user's page 0 has never been requested. The state is still Pending as well, so the next visibility change can start a second chain beside this one, and it starts from the advanced page index.

The error path has the same flaw in a quieter form. If the old request ends in 201 after the switch, mCanLoadingData turns false for the new user. When the new user's first page then brings 10 of 25 rows, the condition before the next request fails and the list stops at 10. Nothing sets the flag back until another switch.

I want each reply to know which run of paging it belongs to. A counter on the fragment, raised in resetUpdateState and copied into the listener when a request is sent, does that with one integer comparison. If round 0 is outstanding and a switch moves the counter to 1, the late reply compares 0 with 1 and returns before it touches any field. In the example the count, page and total all stay at 0, and the new user's first request asks for page 0. Without a switch the numbers always match, so counts of 10, 20 and 25 against a max of 25 still request pages 1 and 2 and then stop.

Comparing user ids instead looks tempting, because the id is already at hand when the request is built. It breaks when someone switches from one account to another and back again: a reply from the first visit would match the id and advance counters that have since been reset. A counter that only goes up tells those two runs apart. Cancelling the outstanding call would be another way, but I know of no cancel operation on the friendships interface, and a reply already being delivered would get through anyway.

The other half of the problem is in onUserChanged. Its own comment says that only the state is reset and that fetching waits for a visibility change or a service connection. With the tab on screen and the service connected, neither may come for a long time. The loader restarts, but nobody asks the server for the new user's follows. Calling requestUpdateFriendshipsIfNeeded after the reset closes that gap. Judging by its name and that comment, it probably holds back while the tab is hidden or the service is absent, so those cases should keep waiting as they do now.

The replies may well arrive on a binder thread while the switch runs on the main thread, so I make the counter volatile to let a callback see the new value promptly. This is not a lock: a switch falling between the comparison and the increments could still slip through. The paging fields are already shared without locking, and that window is tiny compared with a whole network round trip, so I accept it here. The comments that describe shared listeners and the delayed fetch have to change along with the behaviour.

A test should hold back the first reply, switch users and then deliver it, checking that no further request follows from it and that the new user's first request carries P 0. A second case should deliver a late 201 and check that the new user still gets past the first page. A third should switch with the tab visible and the service connected and expect one request at once, and with the tab hidden expect none until it is shown.

@@ -4,8 +4,9 @@
  * conditions hold: the service binder is connected and the fragment is visible to the user. Each
  * page response advances the shared page and count fields and requests the next page until the
  * count reaches the reported total or error 201 stops it. Tapping a follow asks the MUD proxy for
- * a private session, stores it and opens ChatActivity. A user switch resets the paging fields and
- * restarts the loader.
+ * a private session, stores it and opens ChatActivity. A user switch resets the paging fields,
+ * restarts the loader and pages again for the new user; responses to requests sent before the
+ * switch are dropped.
  */
 package cc.tg.jjchat.ui.fragment;
 
@@ -86,9 +87,15 @@
     private int mCurrentCount = 0;
     /**
      * Zero-based index of the next page to request, sent as P and advanced once per successful
-     * response.
+     * response of the current paging round.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of the current paging round, raised by every resetUpdateState. A response whose
+     * request was sent in an earlier round belongs to a previous user and is ignored. Volatile
+     * because the responses may arrive on a binder thread.
+     */
+    private volatile int mPagingRound = 0;
     /**
      * Cleared by error 201, and set back to true only by a user switch.
      */
@@ -146,8 +153,8 @@
             request.setType(1);
             request.setP(mCurrentPage);
             // Each page gets its own listener instance, but all of them update the same fragment
-            // fields.
-            mFriendshipsProxy.showFollows(request, new ShowFollowsListener());
+            // fields, so each one remembers the round it was sent in.
+            mFriendshipsProxy.showFollows(request, new ShowFollowsListener(mPagingRound));
         } catch (RemoteException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -304,13 +311,17 @@
     @Override
     protected void onUserChanged() {
         super.onUserChanged();
-        // Only the state is reset here; the new fetch begins on the next
-        // requestUpdateFriendshipsIfNeeded call from a visibility change or service connection.
         resetUpdateState();
         getLoaderManager().restartLoader(0, null, this);
+        // Starts paging for the new user now if the fragment is visible and the service is
+        // connected; otherwise the next visibility change or service connection starts it.
+        requestUpdateFriendshipsIfNeeded();
     }
 
     private void resetUpdateState() {
+        // Raised first, so that responses still in flight no longer match once the fields below
+        // are reset.
+        mPagingRound += 1;
         mFSUpdateState = UpdateState.Pending;
         mTotalCount = mCurrentCount = mCurrentPage = 0;
         mCanLoadingData = true;
@@ -333,8 +344,21 @@
 
     private class ShowFollowsListener extends IRequestListener.Stub {
 
+        /**
+         * The value of mPagingRound when the request was sent.
+         */
+        private final int mRound;
+
+        ShowFollowsListener(int round) {
+            mRound = round;
+        }
+
         @Override
         public void onComplete(Bundle data) throws RemoteException {
+            // The user was switched after this page was requested; its counts are not ours.
+            if (mRound != mPagingRound) {
+                return;
+            }
             // max is optional, and without it the previous total is kept. A first response with no
             // max leaves the total at 0, so any page ends the chain.
             FriendshipsResp resp = new EntityWrapper(data).toEntity(FriendshipsResp.class);
@@ -354,6 +378,10 @@
 
         @Override
         public void onException(int errno, String errorDesc) throws RemoteException {
+            // A late error of a previous user must not stop paging for the current one.
+            if (mRound != mPagingRound) {
+                return;
+            }
             // Any exception ends the current chain, because no next page is requested; 201 also
             // clears mCanLoadingData, which onComplete checks before requesting more.
             if (errno == 201) {
